The room picker can show nothing, or rooms from the wrong floor. It asks for rooms only when it first loads and when the user presses retry. If the account's family is not known at first load, no request is made and the list stays empty. If the current family or floor changes while the screen is in the background, the old rooms remain and can still be picked.

When the user returns to the screen, it should show the rooms of the family and floor that are current then, and rooms from the previous one should no longer be selectable. Returning with nothing changed should neither send another request nor disturb the list.

loadData reads accountFamilyBean from MyApplication and, when it is present, passes appFamilyId and appFloorId as strings to presenter.getRoomList. reloadRoomList does the same for the retry button. Nothing else here asks for rooms, and the activity does not remember which ids it asked about. The screen therefore reflects the application state at one moment, although that state is shared and can change while the activity is alive.

The first consequence is the missing bean. The safe call in loadData skips the request, as the comment there admits, and the list stays empty. Since the presenter is never called, it cannot switch to its error view either, so the user probably has no retry button to press. FindDeviceDialog starts this activity with a plain Intent and no extras, so the bean is the only source of the ids, and a bean that arrives late is never picked up.

The second consequence is a stale list. Suppose loadData runs with family 12 and floor 3, so the request carries "12" and "3". The user leaves the app, the current floor becomes 4, and the user comes back. Today no request follows, floor 3's rooms are still in the adapter, and tapping one posts a FindDeviceSelectRoomEvent with a room of the wrong floor. With the change, onResume compares "4" with the remembered "3", empties the adapter and requests "12" and "4". In the missing-bean case, both remembered ids are still null when onResume finds family 12 and floor 3, so the comparison fails and the first request finally goes out.

I want the check in onResume because that is when the user sees the screen again, and it needs nothing new from MyApplication. Simply calling loadData on every resume would be shorter, but it would repeat the request each time the user returns, including just after the first load, and the presenter would flash its loading view over a list that is already right. Remembering the requested ids avoids that. Finishing the activity when the bean is missing would also remove the blank screen, but it would close a picker that may become usable a moment later.

Both existing request paths have to record the ids, otherwise a retry made after a floor change would leave the old ids in place and trigger a needless request on the next resume. They already contain the same lines, so I move them into one private function that stores the ids and calls the presenter. The ids are stored in the string form that is sent, so the comparison is against exactly what was requested. If the bean is missing on resume, onResume returns early and leaves the current list alone, because there is nothing to ask for.

Clearing the adapter before the new request matters as well. If that request fails, or its answer is slow, the previous floor's rooms should not be there to pick. A failed request still counts as requested: returning with unchanged ids does not repeat it, and the retry button remains the way to try again. The adapter is created in initView, so onResume now depends on that having run, and the comment on the field should say so.

Two points rest on code elsewhere. The base class probably calls initView and loadData during onCreate, which means the first onResume finds matching ids and stays quiet; that order should be checked. Also, getRoomListSuccess receives only the rooms and no ids, so an answer to an older request that arrives after the newer one could still replace the list. Whether the presenter drops superseded requests has to be checked there, and this change does not claim to solve it.

A test should start the screen with a bean present, pause and resume it, and expect exactly one getRoomList call. It should then change only the floor, resume, and expect an emptied adapter and a second call with the new floor id; the same with only the family changed covers the other half of the condition. A last case starts without a bean, sets one, resumes, and expects a single call with its ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of the account's current family and floor in a list and lets the user pick one.
  * loadData, and the status view's retry button, ask SelectRoomPresenter for the rooms using the
- * ids in MyApplication's accountFamilyBean. The presenter switches between the loading, error and
- * content views, then hands the list back through getRoomListSuccess, which puts it into the
+ * ids in MyApplication's accountFamilyBean. onResume asks again when those ids differ from the
+ * ones last requested, which includes the case where no request could be made before. The
+ * presenter switches between the loading, error and content views, then hands the list back
+ * through getRoomListSuccess, which puts it into the
  * adapter. Tapping a room posts a FindDeviceSelectRoomEvent carrying that room on the default
  * EventBus and closes the screen.
  */
@@ -27,10 +29,16 @@
 
     private lateinit var binding: ActivitySelectRoomBinding
     /**
-     * Created in initView; initListener and getRoomListSuccess both use it, so they need initView
-     * to have run first.
+     * Created in initView; initListener, getRoomListSuccess and onResume use it, so they need
+     * initView to have run first.
      */
     private lateinit var adapter: SelectRoomAdapter
+
+    /**
+     * Ids sent with the latest room request, or null while no request has been made.
+     */
+    private var requestedFamilyId: String? = null
+    private var requestedFloorId: String? = null
 
     override fun createView(): SelectRoomContract.View {
         return this
@@ -82,10 +90,34 @@
     }
 
     override fun loadData() {
-        // With no accountFamilyBean no request is made and the list stays empty. The numeric ids
-        // are sent as decimal strings, so family 12 and floor 3 become "12" and "3".
+        requestRoomList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current family or floor may have been set or changed since the last request.
+        val familyBean = MyApplication.getInstance().accountFamilyBean ?: return
+        if (familyBean.appFamilyId.toString() != requestedFamilyId ||
+            familyBean.appFloorId.toString() != requestedFloorId
+        ) {
+            // Rooms of the previous floor must not stay selectable if the new request fails.
+            adapter.setList(emptyList<RoomBean>())
+            requestRoomList()
+        }
+    }
+
+    /**
+     * 请求当前家庭和楼层的房间列表
+     */
+    private fun requestRoomList() {
+        // With no accountFamilyBean no request is made; onResume tries again later. The numeric
+        // ids are sent as decimal strings, so family 12 and floor 3 become "12" and "3".
         MyApplication.getInstance().accountFamilyBean?.let {
-            presenter.getRoomList(it.appFamilyId.toString(), it.appFloorId.toString())
+            val familyId = it.appFamilyId.toString()
+            val floorId = it.appFloorId.toString()
+            requestedFamilyId = familyId
+            requestedFloorId = floorId
+            presenter.getRoomList(familyId, floorId)
         }
     }
 
@@ -120,9 +152,7 @@
      * @param view View
      */
     private fun reloadRoomList(view: View) {
-        MyApplication.getInstance().accountFamilyBean?.let {
-            presenter.getRoomList(it.appFamilyId.toString(), it.appFloorId.toString())
-        }
+        requestRoomList()
     }
 
     /**
